The tabular section usage filter treats every usage other than items-only as folders-only. If a section meant for both items and folders ever gets to the filter-building step, it silently receives a filter that drops every row owned by an item, which loses data during a conversion. Building a filter for such a section should instead fail at once with an illegal-state error and a clear message. Items-only and folders-only sections must keep the filters they get today. Deciding the usage and reading the owner's folder flag should also be separately readable, and the comments should state the rule.

The job of createFilter is to turn the new usage of a tabular section into a test on the old owner's folder flag. Today it does everything in one run: it takes the old owner from the row source's parent, builds an expression that reads IS_NOT_FOLDER on the joined owner row, and then picks between Expressions.isTrue and Expressions.isFalse. That choice is a single comparison with ItemsAndFoldersUsage.FOR_ITEM, and everything that is not FOR_ITEM goes to the isFalse side.

The weakness is that second branch. Its own comment admits that any other usage that reaches it keeps folder owners. For a folders-only section that is right. For FOR_BOTH it is wrong in the worst way: the section is entitled to all its rows, yet the filter would discard each one that belongs to an item. Nothing signals the mistake, because the expression is perfectly valid; it simply selects the wrong rows.

In the normal flow this should not happen. The comment in getConvertCondition says the filter applies only when the usage is not FOR_BOTH and differs from the old usage, and the converter storage merely creates the filter with its no-argument constructor, so whatever runs it probably checks the condition first. Still, the two methods agree only by convention. If somebody loosens the condition later, createFilter goes on producing a filter, and the loss would only surface in the converted data. I want the method that makes the decision to state which usages it can answer for.

Two concrete values show the difference. With a new usage of FOR_ITEM, the present code returns isTrue over the flag, and the new code returns the same thing. With FOR_BOTH, the present comparison is false, so the result is isFalse over the flag, meaning folder owners only; the new code throws an IllegalStateException saying that such a section has no owner filter. A folders-only usage fails the FOR_ITEM comparison both before and after and still gets isFalse.

I considered returning something that accepts every row for FOR_BOTH, but that would invent a filter where the condition says none should exist, and it would hide the broken agreement I want exposed. Returning null is no better, since it moves the failure to some later consumer. I also leave getValidator alone: it is a separate decision about which conversions are acceptable, and this is an internal inconsistency. An unchecked exception suits that, and it leaves the signature of createFilter as it is.

The refusal comes first, before the old owner is touched. That way a section with the wrong usage reports the real cause, whatever shape its old owner has. If the flag were read first, an old owner without IS_NOT_FOLDER would fail inside the attribute lookup, and the message about usage would never appear. I keep folders-only as the remaining branch after the two comparisons, so its result does not move. A section with no usage at all is not part of this: the new check compares with FOR_BOTH only, and an absent value stays a matter for the condition.

While I am there I separate the two concerns that are tangled together. Reading the flag moves into a helper, ownerIsNotFolder, which needs only the context, because the old owner and the parent reference both come from the row source. The usage comparison is needed twice now, so it becomes a small hasUsage helper. Both can be static, as neither depends on the state of the converter. What remains in createFilter reads as the rule itself: refuse both, otherwise test the flag as true for items and false for folders.

Several comments need attention. The header says that createFilter calls find without a null check, and that call now sits in ownerIsNotFolder, so the sentence has to name the right method while keeping the warning about the condition's last clause. The class description gains the rule about sections used for both kinds. The comment above the condition should say that excluding FOR_BOTH also protects createFilter, so that nobody relaxes it without seeing the consequence.

A test should call createFilter directly with three usages. Items-only must produce the isTrue form over the old owner's flag and folders-only the isFalse form, which pins the results that must not change. FOR_BOTH must throw IllegalStateException, and it is worth giving that case an old owner without the folder flag, so the test also fixes the order in which usage is checked before the owner is read.

@@ -1,9 +1,10 @@
 /*
  * Turns a change in a tabular section's items-and-folders usage into a row filter.
  * getConvertCondition checks the new section, its new owner and the old row source. createFilter
- * then builds a test on the old owner's folder flag. createFilter calls find on IS_NOT_FOLDER
- * without a null check, so it depends on the condition's last clause having found that attribute
- * on the old row source's parent. The validator accepts every case.
+ * then builds a test on the old owner's folder flag, and refuses a section used for both items and
+ * folders, which has no rows to drop. ownerIsNotFolder calls find on IS_NOT_FOLDER without a null
+ * check, so it depends on the condition's last clause having found that attribute on the old row
+ * source's parent. The validator accepts every case.
  */
 package com._1c.dmf.v8.converters.filters;
 
@@ -39,6 +40,9 @@
  * A tabular section of an object with the «Folders and items» hierarchy whose use (ATTR_USAGE of
  * the section) changed to items only or folders only keeps only the rows of such owners. The
  * owner's folder flag is read from the old owner row through the section's parent reference.
+ *
+ * <p>A section used for both items and folders keeps all its rows, so there is no filter for it:
+ * {@link #createFilter} fails for such a usage instead of choosing one kind of owner.
  */
 public class VtTableUsageFilter implements IFilterConverter {
 
@@ -47,7 +51,8 @@
         // Applies only when the usage is not FOR_BOTH and differs from the old row source's usage.
         // Old FOR_BOTH with new FOR_ITEM passes. New FOR_ITEM with old FOR_ITEM fails the
         // inequality clause, so no filter is built. The new owner must be hierarchical with the
-        // FOLDERS_AND_ITEMS kind.
+        // FOLDERS_AND_ITEMS kind. Excluding FOR_BOTH here also protects createFilter, which throws
+        // for that usage.
         return and(has(VT_TABLE),
                 newParent(and(eq(HIERARCHICAL, value(true)),
                         eq(HIERARCHY_KIND, value(HierarchyKind.FOLDERS_AND_ITEMS)))),
@@ -64,18 +69,40 @@
 
     @Override
     public BooleanExpression createFilter(IRowSourceComparisonContext context, INewEntityParameterHolder entity) {
+        // Checked before the old owner is read, so that a wrong usage is reported as such. Without
+        // this check FOR_BOTH would be taken for folders only and lose the rows of item owners.
+        if (hasUsage(context, entity, ItemsAndFoldersUsage.FOR_BOTH)) {
+            throw new IllegalStateException(
+                    "A tabular section used for both items and folders has no owner filter");
+        }
+        Expression isNotFolder = ownerIsNotFolder(context);
+        // FOR_ITEM keeps rows whose owner's flag is true, that is, item owners. The remaining
+        // usage, folders only, keeps rows whose owner's flag is false, that is, folder owners.
+        return hasUsage(context, entity, ItemsAndFoldersUsage.FOR_ITEM)
+                ? Expressions.isTrue(isNotFolder)
+                : Expressions.isFalse(isNotFolder);
+    }
+
+    /**
+     * Builds the expression that reads the folder flag of the old owner for a row of the old
+     * section. The flag is true for items and false for folders.
+     */
+    private static Expression ownerIsNotFolder(IRowSourceComparisonContext context) {
         // The old owner is the row source's parent, the table that section rows point to through
         // their parent reference.
         IEntityParameterHolder oldOwner = context.getRowSource().getParent();
         // Joins each section row to its old owner row through the parent reference expression. It
         // then reads the owner's IS_NOT_FOLDER attribute on that joined row.
-        Expression isNotFolder = Expressions.attribute(
+        return Expressions.attribute(
                 RowSources.reference(context.getRowSource().getParentReferenceExpression(), oldOwner.getEntity()),
                 oldOwner.find(context, IS_NOT_FOLDER).getAttribute());
-        // FOR_ITEM keeps rows whose owner's flag is true, that is, item owners. Any other usage
-        // that reaches here keeps rows whose owner's flag is false, that is, folder owners.
-        return ATTR_USAGE.value(context, entity) == ItemsAndFoldersUsage.FOR_ITEM
-                ? Expressions.isTrue(isNotFolder)
-                : Expressions.isFalse(isNotFolder);
+    }
+
+    /**
+     * Tells whether the new section has the given usage.
+     */
+    private static boolean hasUsage(IRowSourceComparisonContext context, INewEntityParameterHolder entity,
+            ItemsAndFoldersUsage usage) {
+        return ATTR_USAGE.value(context, entity) == usage;
     }
 }
